The two dictionary calls that send a bare string body, queryBypCodeBackMap and queryDicByCache, declare no content type. The encoding of the code then depends on which converter handles the String. If it goes out as JSON, it arrives wrapped in quotes and the lookup comes back empty. Both sides should agree on a fixed plain-text, UTF-8 body.

Two of the methods take a raw String as the request body: queryBypCodeBackMap takes a parameter code and queryDicByCache takes a dictionary type. Both are mapped with a bare @PostMapping and no content type. On the Feign side the encoder picks a converter for the String without any hint. If the plain-string converter wins, the code travels unchanged. If a JSON converter wins, the code is serialised as a JSON string literal. The receiving method binds the whole body into its String parameter with @RequestBody, so it gets the quotes too. Callers pass codes such as "FSC_BUILD_ACTION" and "FSC_FINANCE_PRINT_LOGO" and expect a filled map back.

Take "FSC_BUILD_ACTION" as an example. Sent as text, the body is FSC_BUILD_ACTION and the lookup works. Sent as JSON, the body is "FSC_BUILD_ACTION" including the quote characters, so the service looks up a code that does not exist and the caller gets an empty map. The charset of a plain-text body is also left to converter defaults, which matters if a code ever holds non-ASCII characters.

I could wrap the string in a request object, as queryByBackMap already does with FscQueryDictionaryAbilityReqBO. That would change the method signatures that existing callers compile against. Instead I keep the String parameters and set consumes = "text/plain;charset=UTF-8" on the two mappings. On a Feign client this becomes the request Content-Type, which forces the string converter with UTF-8. On the server, the implementation probably inherits these mappings from the interface, so it accepts the same declared type. Callers that invoke the implementation directly in the same process are unaffected. A JSON request to these two endpoints would now be turned away with 415, which is intended because it never bound correctly. I update the comments on both methods to state the wire form.

A test should send "FSC_BUILD_ACTION" through the client and check that the service receives exactly those characters with no surrounding quotes. It should also check that the Content-Type of the request is text/plain with charset UTF-8. The same two checks should cover queryDicByCache. The other endpoints keep their JSON request objects unchanged.

@@ -47,16 +47,19 @@
     public FscDictionaryAbilityRspBO addDicDictionary(@RequestBody FscDicDictionaryReqBO reqBO);
 
     // Sends the bare string as the body, not a request object, and gets back a string-to-string
-    // map.
-    @PostMapping("queryBypCodeBackMap")
+    // map. The body is declared as UTF-8 plain text so the code travels without JSON quoting,
+    // whichever encoder the client would otherwise pick for a String, and the service accepts it
+    // only in that form.
+    @PostMapping(value = "queryBypCodeBackMap", consumes = "text/plain;charset=UTF-8")
     public Map<String, String> queryBypCodeBackMap(@RequestBody String ranks);
 
     @PostMapping("queryByBackMap")
     Map<String, String> queryByBackMap(@RequestBody FscQueryDictionaryAbilityReqBO fscQueryDictionaryAbilityReqBO);
 
-    // The dictionary type travels as a raw string body, and the reply is a plain list with no
+    // The dictionary type travels as a raw UTF-8 plain-text body, never as a JSON string literal,
+    // so the service sees the type without surrounding quotes. The reply is a plain list with no
     // paging wrapper.
-    @PostMapping("queryDicByCache")
+    @PostMapping(value = "queryDicByCache", consumes = "text/plain;charset=UTF-8")
     List<FscDicDictionaryBO> queryDicByCache(@RequestBody String dicType);
 
     // Uses the same request type as the add, update and delete calls, and the same reply type.
